Setting up the audio focus watcher can crash the whole app. If the phone service is missing, or the platform refuses the call-state listener because the phone-state permission is absent, the exception escapes init. It also escapes when setup is posted to the main thread. One failed step also skips every step after it. Unregistering before setup has run, or after the audio service turned out to be unavailable, crashes too.

Each setup step should fail on its own and log a clear reason, so the remaining monitoring keeps working. Unregister should be safe at any time.

The constructor does four things in a row: it fetches the AudioManager, requests focus, registers the activity lifecycle callbacks and attaches the call-state listener through the TelephonyManager. The same block exists twice, once inline for the main thread and once inside a posted Runnable. Neither copy checks anything. getSystemService can return null for the telephony service on hardware without it, and the next line dereferences the result. TelephonyManager.listen with LISTEN_CALL_STATE can throw a SecurityException when the app lacks the phone-state permission. The int returned by requestAudioFocus is thrown away, so a refused request looks like success.

The failure modes are bad. On the main thread, an exception in the constructor leaves init before INSTANCE is assigned. The engine calls AudioFocusChangeManager.init(application) during its own setup, so a missing permission takes the engine or the application start down with it. In the posted branch, the same exception is thrown out of a main-looper message and kills the process with nothing to say which step failed.

Take an app without the phone-state permission, initialised on the main thread. Today audio focus is requested and the lifecycle callbacks are registered, then listen throws, init propagates the SecurityException and getInstance keeps returning null. After the change, listen's exception is caught and logged with the reason. INSTANCE is set, background and foreground codes still arrive, and only the call-state codes are missing.

Take a device without telephony. Today the null TelephonyManager gives a NullPointerException at the same spot. After the change, an error line says call state will not be reported and setup returns after the lifecycle callbacks are already in place.

I want one private setup method that both branches call. The duplicated block is why there is nowhere sensible to put the checks now. Writing every check twice would make the two branches drift apart.

I keep the existing order: audio manager, focus request, lifecycle callbacks, telephony. That way a failure in the audio part never prevents the lifecycle registration, and a telephony failure comes last and can simply log and return. A missing AudioManager is logged, and the focus request is skipped.

I considered one try/catch around the whole block. I reject it because one failing step would still silently skip all later steps. Here each step depends on nothing from the steps before it except its own service.

For requestAudioFocus I only log a warning with the returned value when it is not AUDIOFOCUS_REQUEST_GRANTED. Nothing else changes, because the listener may still receive later changes and no caller sees that value today.

unregisterAudioChangeListener calls abandonAudioFocus on mAudioManager without a check. Setup may still be waiting in the main queue when init runs off the main thread, or the service may have been unavailable. In both cases that is a NullPointerException. After the change it skips the abandon call with a warning, and it still removes the pending window check and clears the listener. Nothing visible to callers changes when the service exists.

The comments need to follow. The constructor comment says the managers stay null only until the post runs, but now they can also stay null for good. getAudioManager should say that it may return null. The unregister comment should say that the abandon call is skipped when no AudioManager exists.

A test should cover three things. First, init with a context whose telephony service is null, checking that getInstance is non-null and that lifecycle events still reach the listener. Second, a TelephonyManager whose listen throws SecurityException, with the same expectations. Third, unregisterAudioChangeListener called when setup has not yet run, which must not throw.

@@ -57,7 +57,8 @@
 
     /**
      * Setup runs here when already on the main thread; otherwise it is posted, and mAudioManager
-     * and mTelephonyManager stay null until the main loop runs that post.
+     * and mTelephonyManager stay null until the main loop runs that post. A service that is not
+     * available leaves its field null for good.
      */
     private AudioFocusChangeManager(final Application context) {
         this.context = context.getApplicationContext();
@@ -67,24 +68,43 @@
         Log.i(TAG, "context   " + context + "    " + packName);
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested only here, with AUDIOFOCUS_GAIN, so that later focus losses reach
-            // afListener.
-            mAudioManager.requestAudioFocus(afListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
-            context.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            mTelephonyManager.listen(new AudioPhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            setUp(context);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    mAudioManager.requestAudioFocus(afListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
-                    context.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                    mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    mTelephonyManager.listen(new AudioPhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);
+                    setUp(context);
                 }
             });
+        }
+    }
+
+    /**
+     * Each step is guarded on its own, so a missing service or a refused permission is logged and
+     * skips only that step instead of throwing out of init or out of the main loop.
+     */
+    private void setUp(Application context) {
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            Log.e(TAG, "AudioManager unavailable, audio focus changes will not be reported");
+        } else {
+            // Focus is requested only here, with AUDIOFOCUS_GAIN, so that later focus losses reach
+            // afListener.
+            int result = mAudioManager.requestAudioFocus(afListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "requestAudioFocus not granted, result " + result + ", focus losses may not be reported");
+            }
+        }
+        context.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            Log.e(TAG, "TelephonyManager unavailable, call state will not be reported");
+            return;
+        }
+        try {
+            mTelephonyManager.listen(new AudioPhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "listening to call state refused (phone state permission missing?), call state will not be reported", e);
         }
     }
 
@@ -120,6 +140,9 @@
         return isInBackGround;
     }
 
+    /**
+     * May return null before setup has run or when the audio service is unavailable.
+     */
     public AudioManager getAudioManager() {
         return mAudioManager;
     }
@@ -250,11 +273,15 @@
     }
 
     /**
-     * Abandons the focus taken in the constructor and cancels any pending window check; the
-     * lifecycle callbacks and the phone listener stay registered.
+     * Abandons the focus taken in the constructor, if an AudioManager was obtained, and cancels any
+     * pending window check; the lifecycle callbacks and the phone listener stay registered.
      */
     public void unregisterAudioChangeListener() {
-        mAudioManager.abandonAudioFocus(afListener);
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(afListener);
+        } else {
+            Log.w(TAG, "unregisterAudioChangeListener: no AudioManager, audio focus was never requested");
+        }
         mHandler.removeCallbacks(transparentWindowCheck);
         mAudioChangeListener = null;
     }
